A chunk element nested inside an open chunk is meant to be ignored: it starts no new file. Its closing tag, however, closes the outer chunk early. Everything the outer chunk holds after the nested one is then silently dropped, and the outer chunk's own closing tag does nothing. Only the end of the chunk element that opened a file should close that file.

When no chunk is open, `startElement` opens a file for a chunk element. Once a chunk is open, a chunk element is deliberately not treated as a new chunk. In an XML chunk it is also not forwarded to `xmlSerializer`. In a text chunk it is simply ignored. `endElement` is not symmetric with this. Whenever `localName` is the chunk element it calls `endChunk()`, without checking which chunk element is ending. So the first nested closing tag ends the document, sets `xmlSerializer` or `textSerializer` to null and closes the writer. Everything after that up to the real end of the outer chunk falls into the "outside any chunk" case and is dropped.

Take `<chunk type="xml" name="a"><x/><chunk><y/></chunk><z/></chunk>`. Today file a receives `<x/><y/>`. The inner `</chunk>` closes it, `<z/>` is discarded, and the outer `</chunk>` reaches `endChunk()` with nothing open, so it does nothing. After the fix, file a receives `<x/><y/><z/>` and closes on the outer end tag. A text chunk behaves the same way: characters after a nested chunk are lost today and kept after the fix.

The fix is to count chunk elements that start while a chunk is open, in a new private int field `nestedChunkDepth`. In `startElement`, the branch for an open chunk tests for the chunk element first and increments the counter there. This replaces the old combined test of `xmlSerializer != null` with "not a chunk element", so the counting covers text chunks too. The forwarding branch keeps its behaviour: non-chunk elements go to `xmlSerializer` only when an XML chunk is open. In `endElement`, a chunk end with a positive counter only decrements it. Only a chunk end at depth zero calls `endChunk()`.

I considered a simpler boolean, or comparing qNames, but neither can pair nested ends correctly when nesting goes more than one level deep, or when the nested element has the same name as the outer one. A depth counter mirrors exactly what a parser guarantees about element balance. The counter can only be positive while a chunk is open, because it is only incremented inside that branch. By the time the opening element's end arrives it is back to zero, so `endChunk()` needs no reset. A chunk end arriving with no chunk open still reaches `endChunk()`, which does nothing there, as before. The comments in both methods need updating. The one in `endElement` claims any chunk end closes the open chunk, and that stops being true.

A test should run the nested XML example above and assert that file a contains `<z/>` and is properly closed. A second test should do the same for a text chunk, with characters both before and after a nested chunk. A third should use two levels of nesting, so that the counter, rather than a single flag, is what keeps the outer file open.

@@ -62,6 +62,12 @@
   private Writer xmlWriter;
 
   /**
+   * Number of chunk elements started inside the open chunk and not yet ended; zero whenever no
+   * chunk is open.
+   */
+  private int nestedChunkDepth;
+
+  /**
    * @param chunkTypes The types of chunk that are recognized. Must be a
    *          non-<code>null</code> value.
    */
@@ -100,8 +106,13 @@
         }
       }
 
-    } else if ((xmlSerializer != null)
-        && !ChunkUtils.ELEM_CHUNK.equals(localName)) {
+    } else if (ChunkUtils.ELEM_CHUNK.equals(localName)) {
+
+      // A chunk element nested in the open chunk starts no file and is not forwarded; counting it
+      // lets its end be told apart from the end of the open chunk.
+      nestedChunkDepth++;
+
+    } else if (xmlSerializer != null) {
 
       // The chunk element itself is never forwarded, so its child elements become the top level of
       // the output file.
@@ -112,10 +123,14 @@
   @Override
   public void endElement(String namespaceURI, String localName, String qName)
       throws SAXException {
-    // The end of any chunk element closes whichever chunk is open; when none is open, endChunk
-    // does nothing.
+    // Only the end of the chunk element that opened the chunk closes it; ends of nested chunk
+    // elements are dropped like their starts. When no chunk is open, endChunk does nothing.
     if (ChunkUtils.ELEM_CHUNK.equals(localName)) {
-      endChunk();
+      if (nestedChunkDepth > 0) {
+        nestedChunkDepth--;
+      } else {
+        endChunk();
+      }
 
     } else if (xmlSerializer != null) {
       xmlSerializer.endElement(namespaceURI, localName, qName);
